The week numbers in the month grid follow the JVM's default locale, not the grid's own settings. `setFirstDayOfWeek` rotates the grid, but each row label and each cell's week data still come from a calendar whose weeks may start on another day and use another rule for week 1. The same month can show different numbers on different machines. A row can also disagree with its own last cell, or with `getWeekOfYear`.

Week numbering should follow the model: its first day of week, and a week-1 rule taken from the model's locale. Callers should be able to fix that rule explicitly, for example to get ISO 8601 weeks. The year a week belongs to should be available too, since week 1 can start in December.

Every week number the model produces comes from a `GregorianCalendar` built with the no-argument constructor. In `rebuildCells`, `gridDate` is created that way. It labels each `WeekCell` with `gridDate.get(Calendar.WEEK_OF_YEAR)` for the row's first day, and it stores `WEEK_OF_YEAR` and `WEEK_OF_MONTH` in every day's `AttributeStore`. `getWeekOfMonth` and `getWeekOfYear`, which the grid view passes into its render info, build the same kind of calendar. Such a calendar takes its first day of week and its minimal days in the first week from the JVM default locale. It knows nothing of `firstDayIndex` or of the `locale` field that `setLocale` stores.

The grid is laid out from `firstDayIndex`, which the constructor sets to Monday. The numbering therefore lives under one set of rules and the layout under another. Two effects follow.

The first is that a row can be internally inconsistent. Take March 2026 with a Monday-first grid on a JVM whose default is Sunday-first with one minimal day. March 1 is a Sunday, so the grid starts on Monday February 23. The row is labelled 9, because February 23 falls in the Sunday-started week of February 22, which is week 9. The Sunday March 1 cell at the end of the same row stores `WEEK_OF_YEAR` 10, since under Sunday-first rules it opens the next week.

The second is that the label depends on the machine. Take February 2021, again with a Monday first day. February 1 is a Monday, so the first row starts on it. Under a Sunday-first, one-day default, week 1 of 2021 starts on December 27, 2020, and the row reads 6. Under a default with four minimal days, week 1 starts on January 4, and the row reads 5. Nothing on the model decides which of the two is shown.

My approach is to route every week computation through one private factory that returns a `GregorianCalendar` built from the model's `locale`. It overrides that calendar's first day of week with `getWeekDay()` and its minimal days with a new `minimalDaysInFirstWeek` field. Because the calendar's weeks then begin on the grid's first day, a row and a calendar week are the same seven days. The label taken from the row's first day holds for all seven cells, and `getWeekOfYear` for the model's date equals the label of the row that contains it.

The new calendar keeps the default time zone, just as the no-argument constructor did. The selection, today and month-type logic in `rebuildCells` only read `YEAR`, `MONTH`, `DATE` and `DAY_OF_WEEK`. None of those depend on the week settings. The `now` calendar used for the TODAY flag can stay as it is.

I considered making the first day of week itself follow the locale as well. I decided against it. The grid's first day is already an explicit property that the grid view sets through `setFirstDayOfWeek`, and the constructor defaults it to Monday. Letting `setLocale` change it would move the layout under callers who never asked for that.

The minimal days are different, because nothing exposes them today. Their natural default is the locale's value: `setLocale` reads it from a calendar built for the new locale, unless a caller has fixed it. For the `Locale.ENGLISH` the constructor uses, this is probably 1. A public `setMinimalDaysInFirstWeek` fixes the rule independently of the locale. It ignores values outside 1 to 7, mirroring how `setFirstDayOfWeek` ignores unknown days instead of throwing. `resetMinimalDaysInFirstWeek` hands control back to the locale. Both relayout and rebuild only when the value actually changes, in the same way `setFirstDayOfWeek` does.

`setLocale` now rebuilds the cells when the rule changes, so the labels cannot stay stale after a locale switch. It does this only once `calendarComponent` is set. `setLocale` runs inside the constructor before the grid is registered and before the component is fetched, and `rebuildCells` builds `WeekCell`s from `calendarComponent`, so rebuilding at that point would be premature. The constructor's own `setFirstDayOfWeek(Calendar.MONDAY)` call then performs the first build under the right rules. The comment in the constructor about why the locale is set first gains that reason. The relayout comment in `setFirstDayOfWeek` notes that the rebuilt rows are renumbered because the numbering calendar follows the new first day.

Week numbers alone are ambiguous near New Year. With four minimal days and a Monday start, December 29, 2025 is in week 1, and that week belongs to 2026. January 1, 2021 is in week 53 of 2020. Without some way to express this, a caller could only pair `getWeekOfYear` with `getYear` and show "week 1 of 2025".

`Calendar.getWeekYear` is not something the file relies on, and the surrounding code uses `Vector` and `new Integer`, so I should not assume a newer runtime. Instead I derive the week-based year with a small helper. A week 1 that falls in December belongs to the next year, and a week of 52 or more in January belongs to the previous one. Those are the only two ways a week can straddle years. The helper feeds a new `WEEK_YEAR` entry in each day's data and a public `getWeekYear`, next to `getWeekOfYear`.

Callers see these differences. Row labels and the stored `WEEK_OF_YEAR` and `WEEK_OF_MONTH` values now follow the model's locale and first day instead of the JVM default. That means February 2021 shows 6 with the default English locale even on a machine whose default locale would have given 5. After `setMinimalDaysInFirstWeek(4)` it shows 5 everywhere. `getWeekOfMonth` and `getWeekOfYear` change in the same way, which is the point.

What the grid view passes and receives stays the same. Its existing calls to `setLocale`, `setFirstDayOfWeek`, `setMonth` and `setYear` compile unchanged. `setLocale` may now trigger a rebuild, which re-selects the day through `setFirstCell` just as a month change does.

In March 2026 with the new lines, under a Monday-first rule with one minimal day, week 1 starts on Monday December 29, 2025. February 23 is eight weeks later, in week 9. The Sunday March 1 cell also stores 9, so the label and every cell of the row agree.

Tests should pin the following down. February 2021 with a Monday first day labels its first row 6 under minimal days 1 and 5 under minimal days 4, whatever the JVM default locale. In March 2026 all seven cells of the first row store the same `WEEK_OF_YEAR` as the row label. A model date of December 29, 2025 under ISO rules gives `getWeekOfYear` 1 and `getWeekYear` 2026, while January 1, 2021 gives 53 and 2020. `setMinimalDaysInFirstWeek(0)` leaves the rule unchanged. A `setLocale` call after the rule has been fixed does not override it.

@@ -52,6 +52,13 @@
 	
 	private Vector cells = new Vector();
 	private int firstDayIndex = 0;
+	/**
+	 * The least number of days of a week that must fall in the new year for that week to be
+	 * numbered 1. It follows the locale unless a caller fixes it; together with a Monday first day,
+	 * 4 gives ISO 8601 week numbers and 1 counts the week holding January 1st.
+	 */
+	private int minimalDaysInFirstWeek = 1;
+	private boolean minimalDaysFixed = false;
 	
 	private CalendarComponent calendarComponent = null;
 	private DateModel dateModel = null;
@@ -62,7 +69,7 @@
 		dateModel.addDateListener(this);
 		
 		// The locale is set before the grid is built, so header names exist when the cells are
-		// first laid out.
+		// first laid out, and the rule for week 1 of a year is known before any week is numbered.
 		setLocale(Locale.ENGLISH);
 		componentHandler.setGrid(this);
 
@@ -93,6 +100,15 @@
 		
 		// relayout;
 		getOwner().getLayout().setDirty(true);
+
+		// Unless a caller has fixed it, the rule for week 1 follows the locale.
+		int oldMinimalDays = minimalDaysInFirstWeek;
+		if (!minimalDaysFixed)
+			minimalDaysInFirstWeek = localeMinimalDays();
+		// The week numbers change with the rule; the cells exist once the constructor has fetched
+		// the calendar component.
+		if (calendarComponent != null && minimalDaysInFirstWeek != oldMinimalDays)
+			rebuildCells();
 	}
 
 	public Locale getLocale() {
@@ -133,8 +149,8 @@
 			int currentMonth = now.get(Calendar.MONTH);
 			int currentDay = now.get(Calendar.DATE);
 
-			// the grid date for the current time
-			GregorianCalendar gridDate = new GregorianCalendar();
+			// the grid date, numbering weeks by the model's first day and week 1 rule
+			GregorianCalendar gridDate = createCalendar();
 			gridDate.set(year, month, 1);
 
 			// get the day of week that the month started on
@@ -162,7 +178,8 @@
 					addColumn(week);
 				}
 				
-				// Each week cell is labelled with the week of year of its first day.
+				// Each week cell is labelled with the week of year of its first day. The calendar's
+				// weeks start on the grid's first day, so every day of the row shares that number.
 				if (week.getChildCount() == 0) {
 					// compute the week number of the first day
 					// and set it up on the week cell
@@ -199,6 +216,8 @@
 				data.setProperty("DAY_OF_YEAR", new Integer(gridDate.get(Calendar.DAY_OF_YEAR)));
 				data.setProperty("WEEK_OF_YEAR", new Integer(gridDate.get(Calendar.WEEK_OF_YEAR)));
 				data.setProperty("WEEK_OF_MONTH", new Integer(gridDate.get(Calendar.WEEK_OF_MONTH)));
+				// the year the week belongs to, which differs from YEAR around new year
+				data.setProperty("WEEK_YEAR", new Integer(weekYearOf(gridDate)));
 				if (gridDate.get(Calendar.YEAR) == currentYear &&
 						gridDate.get(Calendar.MONTH) == currentMonth &&
 						gridDate.get(Calendar.DATE) == currentDay)
@@ -249,6 +268,47 @@
 		return weekDayValues[firstDayIndex];
 	}
 
+	/**
+	 * Returns the least number of days, 1 to 7, that the first week of a year must hold for it to
+	 * be numbered week 1.
+	 */
+	public int getMinimalDaysInFirstWeek() {
+		return minimalDaysInFirstWeek;
+	}
+
+	/**
+	 * Fixes the rule for week 1 of a year, independent of the locale. 1 numbers the week holding
+	 * January 1st as week 1; 4 together with a Monday first day gives ISO 8601 week numbers. A
+	 * value outside 1 to 7 leaves the rule unchanged, like an unknown day in setFirstDayOfWeek.
+	 */
+	public void setMinimalDaysInFirstWeek(int value) {
+		if (value < 1 || value > weekDayValues.length)
+			return;
+		minimalDaysFixed = true;
+		if (value != minimalDaysInFirstWeek) {
+			minimalDaysInFirstWeek = value;
+
+			// relayout; the week numbers of every row change
+			getOwner().getLayout().setDirty(true);
+			rebuildCells();
+		}
+	}
+
+	/**
+	 * Lets the rule for week 1 follow the locale again, undoing setMinimalDaysInFirstWeek.
+	 */
+	public void resetMinimalDaysInFirstWeek() {
+		minimalDaysFixed = false;
+		int value = localeMinimalDays();
+		if (value != minimalDaysInFirstWeek) {
+			minimalDaysInFirstWeek = value;
+
+			// relayout; the week numbers of every row change
+			getOwner().getLayout().setDirty(true);
+			rebuildCells();
+		}
+	}
+
 	public void setFirstDayOfWeek(int value) {
 		// if we're displaying a new day of week
 		int index = indexOfWeekDay(value);
@@ -256,7 +316,8 @@
 		if (index != -1 && index != firstDayIndex) {
 			firstDayIndex = index;
 
-			// relayout;
+			// relayout; the rebuilt rows are numbered with the new first day, since every week
+			// number is computed by a calendar whose weeks start on it
 			getOwner().getLayout().setDirty(true);
 			rebuildCells();
 		}
@@ -369,18 +430,37 @@
 		return year;
 	}
 
+	/**
+	 * Returns the week of month of the model's date, counted by the same rules as the grid's rows.
+	 */
 	public int getWeekOfMonth(){
 		// the model's date
-		GregorianCalendar gridDate = new GregorianCalendar();
+		GregorianCalendar gridDate = createCalendar();
 		gridDate.setTime(dateModel.getDate());
 		return gridDate.get(Calendar.WEEK_OF_MONTH);	
 	}
 	
+	/**
+	 * Returns the week of year of the model's date; it matches the label of the row that holds the
+	 * date. Near new year the week may belong to the neighbouring year, see getWeekYear.
+	 */
 	public int getWeekOfYear(){
 		// the model's date
-		GregorianCalendar gridDate = new GregorianCalendar();
+		GregorianCalendar gridDate = createCalendar();
 		gridDate.setTime(dateModel.getDate());
 		return gridDate.get(Calendar.WEEK_OF_YEAR);	
+	}
+
+	/**
+	 * Returns the year that the week of the model's date belongs to. It differs from the date's
+	 * year in the last days of December, when they fall in week 1, and in the first days of
+	 * January, when they still fall in the last week of the year before.
+	 */
+	public int getWeekYear() {
+		// the model's date
+		GregorianCalendar gridDate = createCalendar();
+		gridDate.setTime(dateModel.getDate());
+		return weekYearOf(gridDate);
 	}
 
 	public void setYear(int value) {
@@ -431,6 +511,42 @@
 		}
 	}
 	
+	/**
+	 * Creates a calendar that numbers weeks by the model's rules rather than by the default locale
+	 * of the JVM: its weeks start on the grid's first day of week and its week 1 holds at least
+	 * minimalDaysInFirstWeek days of the new year. Every week number of the model comes from such a
+	 * calendar, so the row labels, the cell data and getWeekOfYear agree.
+	 */
+	private GregorianCalendar createCalendar() {
+		GregorianCalendar cal = new GregorianCalendar(locale);
+		cal.setFirstDayOfWeek(getWeekDay());
+		cal.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+		return cal;
+	}
+
+	/**
+	 * The locale's own rule for week 1 of a year.
+	 */
+	private int localeMinimalDays() {
+		return new GregorianCalendar(locale).getMinimalDaysInFirstWeek();
+	}
+
+	/**
+	 * Returns the year that the week of the given date belongs to, using the calendar's own week
+	 * rules.
+	 */
+	private int weekYearOf(Calendar cal) {
+		int weekYear = cal.get(Calendar.YEAR);
+		int week = cal.get(Calendar.WEEK_OF_YEAR);
+		int m = cal.get(Calendar.MONTH);
+		// week 1 can start in December, and the last week of a year can reach into January
+		if (week == 1 && m == Calendar.DECEMBER)
+			weekYear++;
+		else if (week >= 52 && m == Calendar.JANUARY)
+			weekYear--;
+		return weekYear;
+	}
+
 	private Date dateOf(int y, int m, int d) {
 		GregorianCalendar cal = new GregorianCalendar();
 		// start from the model's date so its time of day is kept
